The contacts DAO can only load the whole table or replace it. Code that needs the contact behind one lookup key has to pull every row and filter in memory, which gets slower as the address book grows. We want a query on the DAO that returns only the rows with a given lookup key. A missing key should behave the way the table already stores it: rows saved without a key are kept as empty strings, so asking with no key should find exactly those rows. Rows that share a key should come back in a stable order.

Today `getAll` is the only read path. It runs `SELECT id, name, thumbnail, lookupKey FROM contacts` through `DBUtil.performBlocking` in read-only mode, outside a transaction. It turns each row into a `RawContactRecord` by reading columns 0 to 3. There is no way to ask for a subset of rows. A caller that wants the contact for one lookup key has to materialise the whole table and scan it. That is the gap I want to close. The filter belongs in SQL, where it costs one statement and reads only the matching rows.

I'll add a public `findByLookupKey(String lookupKey)` on the implementation. It returns a `List<RawContactRecord>`, not a single record. Nothing in the table or in `replaceAll` keeps lookup keys unique. The insert uses `INSERT OR REPLACE` keyed on whatever the table's constraints are, and that is probably only `id`. Several rows can therefore carry the same key, and returning just one would quietly drop the rest. To make the result predictable I add `ORDER BY id`, so rows sharing a key always come back in the same order. `getAll` keeps its unordered SELECT, since nothing asked me to change it.

The subtle part is the null key. `replaceAll` passes every text field through `text`, which turns null into "". So a record written with no lookup key is stored with an empty key. If I bound a null argument directly, `lookupKey = NULL` would match nothing, and the method would report that no such contact exists even though rows without a key are right there. Instead I pass the argument through the same `text` helper before binding. Then asking with null and asking with "" behave the same, and both find the rows that were saved without a key. This keeps the read side consistent with how the write side already stores data. It does not change the stored format.

For example, suppose `replaceAll` stored two records. Record 7 has name "Ann" and lookup key "k1". Record 9 has name "Bob" and a null lookup key. Today, finding Bob by "no key" means calling `getAll`, getting both rows back with Bob's key read as "", and filtering by hand. With the new method, `findByLookupKey("k1")` returns a list holding only record 7. `findByLookupKey(null)` binds "" and returns only record 9, whose key reads back as "". Asking for "k2" returns an empty list.

The new query selects the same four columns in the same order as `getAll`. Otherwise the index-based reads would silently return the wrong fields. I don't want two SELECT strings and two copies of the `new RawContactRecord(stmt.getLong(0), ...)` call that must be kept in step by hand. So I pull the column list into a `COLUMNS` constant and the row mapping into a static `readRecord(SQLiteStatement)` helper. Both queries build their SQL from `COLUMNS` and map rows through `readRecord`. `"SELECT " + COLUMNS + " FROM contacts"` gives exactly the text `getAll` prepares today, so its behaviour does not change. The comment in `getAll` that ties the indexes to the SELECT's column order now points at `COLUMNS` and `readRecord` instead. The constant's own comment records that dependency.

Another design the existing code hints at is a generic helper that takes SQL plus binding arguments and returns a list. With only two reads that would be more machinery than the problem needs. It would also move the single bind away from where it is easy to see. I keep the new method in the same shape as `getAll`. It uses the same `performBlocking(__db, true, false, ...)` call, read-only and without a transaction, and the same try/finally that closes the statement even if a step throws. The only additions are the `bindText` before stepping and the WHERE and ORDER BY clauses.

The method is added to the implementation class only. `ContactDao` is an interface defined elsewhere, and the database implementation builds this DAO through `createContactDao` and registers its converter list through `Companion.getRequiredConverters()`. Neither of those touches reads, so they keep compiling and working as before. Declaring the query on the interface as well is a follow-up to check against how the rest of the program uses `ContactDao`. I don't mark the method `@Override`, because the interface may not declare it. The DAO still needs no type converters, since the helper reads plain longs and text.

Edge cases: an empty table gives an empty list. A key with SQL metacharacters such as quotes or percent signs is safe and matched literally, because it is bound as a parameter and compared with `=` rather than `LIKE`. The lambda captures `lookupKey`, which is an effectively final parameter, so no extra local is needed.

A test should store a few records through `replaceAll`. It should include two rows sharing a key, entered with the higher id first, and one row with a null key. It should then check that `findByLookupKey` returns exactly the sharing rows in ascending id order. It should check that null and "" both return the keyless row with its key read back as "", and that an unknown key returns an empty list. A further check should confirm that `getAll` still returns every row with the same field values it did before, which guards the shared `readRecord` mapping.

@@ -2,7 +2,8 @@
  * Reads and rewrites the contacts table through Room's blocking connection helper. getAll runs a
  * read-only query and turns each row into a RawContactRecord. replaceAll deletes every row, then
  * inserts the given list with one reused prepared statement, all in one write transaction. Null
- * text fields are stored as empty strings.
+ * text fields are stored as empty strings. findByLookupKey returns the rows sharing one lookup key,
+ * in id order, a null key matching rows stored with an empty one.
  */
 package app.contacts;
 
@@ -18,20 +19,46 @@
 public final class ContactDaoImpl implements ContactDao {
     public final RoomDatabase __db;
 
+    /**
+     * Column list shared by every SELECT; readRecord reads its indexes 0 to 3 in this order.
+     */
+    static final String COLUMNS = "id, name, thumbnail, lookupKey";
+
     public ContactDaoImpl(RoomDatabase __db) {
         this.__db = __db;
     }
 
     @Override
     public List<RawContactRecord> getAll() {
-        // Read-only and outside a transaction; the column order of the SELECT fixes the indexes 0
-        // to 3 read below.
+        // Read-only and outside a transaction; COLUMNS fixes the indexes read by readRecord.
         return DBUtil.performBlocking(__db, true, false, connection -> {
             List<RawContactRecord> result = new ArrayList<>();
-            SQLiteStatement stmt = connection.prepare("SELECT id, name, thumbnail, lookupKey FROM contacts");
+            SQLiteStatement stmt = connection.prepare("SELECT " + COLUMNS + " FROM contacts");
             try {
                 while (stmt.step()) {
-                    result.add(new RawContactRecord(stmt.getLong(0), stmt.getText(1), stmt.getText(2), stmt.getText(3)));
+                    result.add(readRecord(stmt));
+                }
+            } finally {
+                stmt.close();
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Returns every row whose lookup key equals the given one, in id order. A null key is matched
+     * as "", the form in which replaceAll stores a missing key, so an empty list means no row has
+     * that key.
+     */
+    public List<RawContactRecord> findByLookupKey(String lookupKey) {
+        // Read-only and outside a transaction, like getAll.
+        return DBUtil.performBlocking(__db, true, false, connection -> {
+            List<RawContactRecord> result = new ArrayList<>();
+            SQLiteStatement stmt = connection.prepare("SELECT " + COLUMNS + " FROM contacts WHERE lookupKey = ? ORDER BY id");
+            try {
+                stmt.bindText(1, text(lookupKey));
+                while (stmt.step()) {
+                    result.add(readRecord(stmt));
                 }
             } finally {
                 stmt.close();
@@ -65,6 +92,13 @@
     }
 
     /**
+     * Builds a record from the current row of a statement that selects COLUMNS.
+     */
+    static RawContactRecord readRecord(SQLiteStatement stmt) {
+        return new RawContactRecord(stmt.getLong(0), stmt.getText(1), stmt.getText(2), stmt.getText(3));
+    }
+
+    /**
      * Runs a statement whose rows are not read, closing it even when the step throws.
      */
     static void exec(SQLiteConnection connection, String sql) {
